The password-recovery handler works, but it is hard to follow and easy to break. The route chosen on code 7 is written out as five `if` branches that compare all three channel flags to true and false. The "two or more channels" case is never stated, and is only reached by falling through to the last `else`. Codes 8, 11, 15 and unknown codes each repeat the same dismiss-and-toast steps. A `Bundle` is also built for every message, even though only two codes use one.

Please restructure the handler so that each decision is written once. Every code must produce exactly the dialogs, toasts, requests and activity starts it produces today.

Today `handleMessage` does three jobs in one switch. It chooses a recovery route when code 7 arrives. It opens follow-up dialogs for codes 10, 14, 20, 21 and 13. For every other code it reports a failure text. Each job is readable on its own, but the way they are written hides what the handler actually decides.

Case 7 is the clearest example. It has five branches, and each of the first four compares `emailEnabled`, `questionEnabled` and `phoneEnabled` with `== true` or `== false`. The first three branches match exactly one enabled channel. The fourth matches none. The final `else` is left with every combination that has two or more flags set, and the comment above it needs a worked example to say so. The real rule is simpler: count the enabled channels. Zero means the manual identity step, more than one means the chooser dialog 3, and exactly one means that channel's request. Writing it as a count makes the rule visible. It also means a future fourth channel would not double the number of conditions.

The failure path is the second problem. Cases 8, 11, 15 and `default` each call `activity.dismissDialogSafely(0)`, cast `msg.obj` to `String` under a different local name, and show a short toast. The four copies could drift apart, for example if one gets a different duration or skips the dismiss, and nothing in the structure would show it. Java lets labels share a body, so I can stack `case 8:`, `case 11:`, `case 15:` and `default:` on one call. That call goes to a private method that does the dismiss, the cast and the toast once. This keeps the set of codes explicit in the switch, which plain `default` would not. A reader can still see that 8, 11 and 15 are expected failure codes and not accidents.

The third problem is small but real. `Bundle bundle = new Bundle();` runs at the very top, before the `isFinishing()` check. So even a dropped message allocates a bundle. Only case 14 and case 21 use one, and case 21 already replaces it with `bundle = new Bundle();`. I will declare `Bundle bundle;` just before the switch and assign it in case 14, the same way case 21 does. Definite assignment is satisfied because each case that reads the variable assigns it first. Case 21 needs no change.

I considered moving each route into its own method, one per channel. I rejected it, because each route is one or two calls to `FindPasswordActivity`, and separate methods would hide the rule instead of showing it. I also considered turning the failure codes into named constants. The response classes that post these codes probably use bare numbers too, so naming them only here would be a half-step and could suggest a shared contract that does not exist. Both of those can wait. This task is about structure, not vocabulary.

The new `routeRecovery` method keeps the existing `Log.d` line with its text unchanged, so logs look the same. It increments a counter once per enabled flag. It checks zero first and then "more than one". Only after that does it test which single flag is on, in the same email, question, phone order as before. Inside the single-channel branches the tests can be plain `if (activity.emailEnabled)` checks. That is safe because the count has already ruled out every case where another flag is also true. The question route still calls `resetQuestionIndex(activity, 1)` before `sendRequest(activity, 12)`, in that order.

The manual branch keeps its exact sequence. It dismisses dialog 0, builds the `Intent` for `CommitUserIdentifyActivity`, adds `uuid` and the trimmed account text, and calls `startActivityForResult` with request code 0. The chooser branch dismisses dialog 0 and then calls `showDialogTracked(3)`. The single-channel branches do not dismiss dialog 0, which matches the current code, where the request itself goes on to post the next code.

Take email and phone both true, question false. Today the first four conditions each fail on at least one flag, so control reaches `else`, which dismisses dialog 0 and shows dialog 3. Under the new method the count is 2. It is not zero and it is greater than one, so it dismisses dialog 0 and shows dialog 3: the same calls in the same order. Now take only question true. Today the second branch matches, resets the question index to 1 and sends request 12. Under the new method the count is 1, email is false, and question is true, so the same two calls run.

Now take a message with `what` equal to 11 and `obj` equal to some text. Today case 11 dismisses dialog 0 and toasts that text. After the change, 11 lands on the shared labels and the helper dismisses dialog 0 and toasts the same text. A code with no case of its own, say 99, took the `default` body before and takes the same shared body now. The cast `(String) msg.obj` stays, so a non-string `obj` fails exactly as it does now. I am not changing that, because the task asks for the same behaviour.

The rest of the switch stays as it is. Case 20 still starts the set-password step before dismissing dialog 0, and its comment remains true. Cases 10, 13 and 21 are untouched. Case 14 gains only its own allocation. The file header still describes the codes correctly. The only comment that the change would make false is the one about the last branch in case 7, and it moves to the new method in a form that describes the count. The package-private constructor the activity uses, `new FindPasswordHandler(activity, (byte) 0)`, is not touched.

A test should pin every one of the eight flag combinations to its observable result. All false should start `CommitUserIdentifyActivity` with the uuid and trimmed account. Each single flag should send request 9, 12 or 16, and the question route should reset the index to 1 first. Each of the four multi-flag combinations should dismiss dialog 0 and show dialog 3. Codes 8, 11, 15 and an arbitrary unknown code should each dismiss dialog 0 and toast `obj`. Code 14 should pass a bundle with `type` 3 to dialog 4, and code 21 should pass `type` 6. Finally, any code should do nothing at all while `isFinishing()` returns true.

@@ -27,60 +27,25 @@
 	
 	@Override
 	public final void handleMessage(Message msg){
-		Bundle bundle = new Bundle();
 		// Returns before any dialog or toast call when the activity is closing, so replies that
 		// arrive late are dropped.
 		if(activity.isFinishing())
 			return;
 		Log.d("FindPasswordActivity", "msg.what=" + msg.what);
+		Bundle bundle;
 		switch (msg.what) {
 			case 7:
-				Log.d("FindPasswordActivity","hasEmail=" + activity.emailEnabled + ", hasPwdPro=" + activity.questionEnabled);
-				
-				// Exactly one flag set picks that channel's request. All three unset opens
-				// CommitUserIdentifyActivity with uuid and the trimmed account. Two or more set
-				// shows dialog 3; for example, email and phone both true reaches the last branch.
-				if (activity.emailEnabled == true && activity.questionEnabled == false && activity.phoneEnabled == false) { //邮箱找回
-					FindPasswordActivity.sendRequest(activity, 9);
-				} else if (activity.emailEnabled == false && activity.questionEnabled == true && activity.phoneEnabled == false) { //密保找回
-					FindPasswordActivity.resetQuestionIndex(activity, 1);
-					FindPasswordActivity.sendRequest(activity, 12);
-				} else if (activity.emailEnabled == false && activity.questionEnabled == false && activity.phoneEnabled == true) { //手机短信找回
-					FindPasswordActivity.sendRequest(activity, 16);
-				} else if (activity.emailEnabled == false && activity.questionEnabled == false && activity.phoneEnabled == false) { //无渠道找回，人工
-					activity.dismissDialogSafely(0);
-                    Intent intent = new Intent(activity.context, CommitUserIdentifyActivity.class);
-                    intent.putExtra("uuid", activity.uuid);
-					intent.putExtra("account", activity.accountInput.getEditableText().toString().trim());
-                    activity.startActivityForResult(intent, 0);
-				} else {
-					activity.dismissDialogSafely(0);
-					activity.showDialogTracked(3);
-				}
-				break;
-			case 8:
-				activity.dismissDialogSafely(0);
-				String msg8 = (String)msg.obj;
-				Toast.makeText(activity, msg8, Toast.LENGTH_SHORT).show();
+				routeRecovery();
 				break;
 			case 10:
 				activity.dismissDialogSafely(0);
 				activity.showDialogTracked(2);
 				break;
-			case 11:
-				activity.dismissDialogSafely(0);
-				String content11 = (String) msg.obj;
-				Toast.makeText(activity, content11, Toast.LENGTH_SHORT).show();
-				break;
 			case 14:
 				activity.dismissDialogSafely(0);
+				bundle = new Bundle();
 				bundle.putInt("type", 3);
 				activity.showDialog(4, bundle);
-				break;
-			case 15:
-				activity.dismissDialogSafely(0);
-				String content15 = (String) msg.obj;
-				Toast.makeText(activity, content15, Toast.LENGTH_SHORT).show();
 				break;
 
 			case 20:
@@ -100,11 +65,48 @@
 				activity.dismissDialogSafely(0);
 				activity.showDialogTracked(100);
 				break;
+			case 8:
+			case 11:
+			case 15:
 			default:
-				activity.dismissDialogSafely(0);
-				String content2 = (String) msg.obj;
-				Toast.makeText(activity, content2, Toast.LENGTH_SHORT).show();
+				reportFailure(msg);
 				break;
 		}
 	}
+
+	// Code 7: counts the enabled channels. None opens CommitUserIdentifyActivity with uuid and
+	// the trimmed account, two or more show dialog 3, and exactly one sends that channel's request.
+	private void routeRecovery(){
+		Log.d("FindPasswordActivity","hasEmail=" + activity.emailEnabled + ", hasPwdPro=" + activity.questionEnabled);
+		int enabled = 0;
+		if (activity.emailEnabled) enabled++;
+		if (activity.questionEnabled) enabled++;
+		if (activity.phoneEnabled) enabled++;
+
+		if (enabled == 0) { //无渠道找回，人工
+			activity.dismissDialogSafely(0);
+			Intent intent = new Intent(activity.context, CommitUserIdentifyActivity.class);
+			intent.putExtra("uuid", activity.uuid);
+			intent.putExtra("account", activity.accountInput.getEditableText().toString().trim());
+			activity.startActivityForResult(intent, 0);
+		} else if (enabled > 1) {
+			activity.dismissDialogSafely(0);
+			activity.showDialogTracked(3);
+		} else if (activity.emailEnabled) { //邮箱找回
+			FindPasswordActivity.sendRequest(activity, 9);
+		} else if (activity.questionEnabled) { //密保找回
+			FindPasswordActivity.resetQuestionIndex(activity, 1);
+			FindPasswordActivity.sendRequest(activity, 12);
+		} else { //手机短信找回
+			FindPasswordActivity.sendRequest(activity, 16);
+		}
+	}
+
+	// Codes 8, 11, 15 and any code without its own case: dismiss dialog 0 and toast the text
+	// the response class put in obj.
+	private void reportFailure(Message msg){
+		activity.dismissDialogSafely(0);
+		String content = (String) msg.obj;
+		Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
+	}
 }
